In the paycheck document links table, every cell first looks up the link's invoice, even the Take, Received, Notes and Link cells that never use it. If that lookup fails for a link, the whole row shows blank, including amounts and notes that come straight from the link. Those columns should still show their values when the invoice cannot be read.

Today getValueAt opens its try block by calling cache.getInvoice with the link's invoice DBID and ID, and only then switches on the column. The existing comment already admits that the lookup runs for every column, including the ones that never touch inv. Because the lookup sits inside the same try as the switch, any exception from it (probably an SQLException or a context failure) jumps to the catch, gets logged, and leaves o null. So COL_TAKE, COL_RECEIVED, COL_NOTES and COL_LINK go blank for that row even though they depend only on the link, the paycheck and the selected account.

Take a link with margin, commission and overage takes of 10, 5 and 2 whose invoice lookup throws. Under the present lines the Take cell shows null, and so do Received, Notes and Link. Under the new lines the Take cell shows 17, Received shows the credit sum, Notes shows the link's notes, and Link shows the PaycheckEditorInvoiceAudit string built from the paycheck and link fields. Only the invoice-backed columns still come back null and logged.

I could move the lookup into each case that uses it, but that would repeat the same three-argument call in five places and make the per-column logic noisier. Instead I keep one lookup at the top, start inv as null, and guard it with a small static helper, usesInvoice, that names the invoice-backed columns: COL_MANUFACTURER, COL_CUSTOMER, COL_PO, COL_INVOICE and COL_AUDIT_NOTES. Keeping that list next to the column constants' switch style makes it easy to keep in step when columns are added, which the class already asks for in its comment on the indices.

Edge cases: for the five invoice columns nothing changes. A lookup that throws still blanks them through the catch, and a lookup that returns null still gives the invoice:<dbid>:<id> fallback for PO and Invoice, while Manufacturer and Customer still throw on the null and log. Callers that read COL_INVOICE, COL_PO, COL_TAKE and the others for rows whose invoices resolve get exactly what they get today, because the lookup still runs for the columns that read it and the other columns never read inv. A side benefit is that the non-invoice columns no longer pay for the lookup on every repaint, but that is not the point of the fix.

A test should use a source whose invoice lookup fails for one link and check that Take and Received still return the expected sums, Notes returns the link's notes, and Link returns the audit string, while Manufacturer for the same row is null. A second check confirms that a row with a resolvable invoice still returns the same PO and invoice number as before.

@@ -106,9 +106,12 @@
 		PMT_PAYCHECKLINK link = document.getLinks().get(nRow);
 		try
 		{
-			// The invoice is looked up for every column, including the ones that never use it.
-			CHSC_INVOICE inv = 
-				cache.getInvoice(source.getContext(), link.getInvoiceDBID(), link.getInvoiceID());
+			// The invoice is looked up only for the columns that read it, so a failed lookup
+			// cannot blank the take, received, notes or link cells.
+			CHSC_INVOICE inv = null;
+			if (usesInvoice(nCol))
+				inv = 
+					cache.getInvoice(source.getContext(), link.getInvoiceDBID(), link.getInvoiceID());
 			switch(nCol)
 			{
 				// Take is the sum of the margin, commission and overage takes. For example, 10, 5
@@ -185,6 +188,24 @@
 	}
 
 	/**
+	 * True for the columns whose value is read from the link's invoice. Must stay in step
+	 * with the cases in getValueAt that use the looked-up invoice.
+	 */
+	static boolean usesInvoice(int nCol)
+	{
+		switch(nCol)
+		{
+			case COL_MANUFACTURER:
+			case COL_CUSTOMER:
+			case COL_PO:
+			case COL_INVOICE:
+			case COL_AUDIT_NOTES:
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Always throws; this matches isCellEditable returning false for every cell.
 	 */
 	public void setValueAt(Object aValue, int nRow, int nCol)
